The download grid spacing is only right for grids of up to four columns in which every item takes one column. With five or more columns, some middle cells get no horizontal offset, so neighbouring cells overlap or sit at uneven distances. An item that spans several columns gets the right offset of a single cell, and items below a wide first item still get the top edge padding. A later change of span count also keeps the old horizontal split. Spacing should be correct in all these cases, while grids of up to four single-column cells keep today's offsets.

The horizontal split in getItemOffsets is a when over spanIndex with four branches: 0, spanCount - 1, spanCount - 3 and spanCount - 2. Those branches cover every column only while spanCount is at most four. The comment above them says so itself: span indices outside the four branches get no horizontal offset. In a five-column grid that is span index 1, and each further column adds another uncovered index.

The effect is worse than a missing gap, because the neighbouring cells are still shifted as if the split were complete. Take the values DownloadDirFragment passes, 5f gaps and a 15f horizontal edge, at a density where one dp is one pixel. Five columns need 15 * 2 + 5 * 4 = 50 pixels per row, so eachItemHPaddingPx is 10. Today the left/right pairs are 15/-5, 0/0, 10/0, 0/10 and -5/15. The touching sums are therefore -5, 10, 0 and 5, where every one of them should be 5.

The existing branches already contain the general rule. Each column's left offset is the previous one plus gapHSizePx - eachItemHPaddingPx, because the previous cell's right offset is eachItemHPaddingPx minus its left one and the touching pair has to sum to the gap. The last two branches apply the same rule mirrored from the right edge. So I do not need more branches, only the rule applied from both ends towards the middle.

With that rule the five-column example has a step of 5 - 10 = -5. The left offsets become 15, 10, 5, 0 and -5, the right offsets become -5, 0, 5, 10 and 15, and all four touching sums are 5. For the four-column example in the comments, with 16 pixel edges and 8 pixel gaps, the total per cell is 14 and the step is -6. That gives 16/-2, 10/4, 4/10 and -2/16, exactly the pairs the current comment documents.

Working from both ends is a deliberate choice over running one formula from left to right. The division in eachItemHPaddingPx truncates, and a single left-to-right run would push the lost pixels into the right edge, so the last column would no longer end with edgeHPaddingPx. The present branches keep both edges exact and let the middle gap come out short. Switching sides at spanCount / 2 reproduces that for one to four columns: with three columns, index 1 is computed from the right, as the spanCount - 2 branch does today. In wider grids the middle gap can be short by up to spanCount - 1 pixels, which I accept in exchange for equal totals per column and unchanged results in small grids.

Items that span several columns are the second gap. A full-width item in the four-column example has span index 0, so today it gets 16 on the left and -2 on the right and runs past the right edge padding. It should take its left offset from its first column and its right offset from its last one, spanIndex + spanSize - 1. It then gets 16/16, and its edges line up with the single cells below it. Keeping one array of left offsets and one of right offsets, indexed by column, makes that lookup direct.

The top padding has the same assumption built in. The test position < spanCount treats the first spanCount items as the first row. With a full-width item at position 0 in a four-column grid, positions 1 to 3 sit in the second row but still get edgeVPaddingPx on top. The layout manager's spanSizeLookup can answer this properly through getSpanGroupIndex, which returns the row of a position.

I do not want to call that lookup for every cell, because its default implementation walks over all preceding positions. Every item takes at least one column, so an item in the first row can never have a position greater than its span index. Checking that first rules out nearly all cells, and the walk that remains is shorter than one row. Position 0 is always in the first row, and a missing position of -1 passes today's test, so anything up to 0 keeps the top padding without a lookup.

Pre-layout needs care as well. During a change animation the positions can refer to items the adapter no longer holds, and a custom span size lookup may well ask the adapter about them. In that pass I rely on the comparison of position and span index alone. It is exact when the cells ahead in the row are single-column ones, and it can only be too generous when wide items precede the cell in a later row.

The third weakness is the span count. transformGapDefinition converts the dp sizes and computes eachItemHPaddingPx in one go, guarded only by the -1 sentinels, so the split stays tied to the first span count. If the first request comes with two columns, the total is (30 + 5) / 2 = 17 pixels. After a switch to four columns it should be (30 + 15) / 4 = 11, but 17 is kept, and the two middle cells then contribute 14 pixels each to their shared gap, 28 instead of about 5.

I therefore separate the two jobs. The dp conversion depends only on the display metrics and can stay a one-time step, while the column split is redone whenever the array size differs from spanCount. The array size is the record of the span count, so no extra field has to be kept in step. Recomputing the split on every call would also be correct, but it would allocate arrays for every cell. RecyclerView caches item offsets, so code that changes the span count on a live list probably still has to call invalidateItemDecorations; the decoration cannot force that itself.

One existing leniency is worth keeping: a span index without a matching branch gets zero horizontal offset rather than an exception. Indexing an array directly would throw for a span index that has not been assigned, so I read both arrays with a zero fallback. The constructor, the bottom offset and the handling of other layout managers stay as they are, so the call in DownloadDirFragment needs no change. The split still treats column 0 as the leftmost one, as it does today.

Tests should pin the full left/right pairs for one to four columns against the current values, including a case where the division truncates, such as four columns with 15 pixel edges and 5 pixel gaps. Five and six columns should check the touching sums, allowing for the truncation remainder in the middle. Further cases are a full-width first item followed by single cells, a wide item that starts a later row, where the position comparison alone is not enough, and a span count that changes between two requests to the same decoration.

@@ -1,9 +1,11 @@
 /*
  * Adds spacing around the cells of a RecyclerView grid: edge padding on the outer left, right and
  * top, and fixed gaps between columns and below each row. Dp sizes are converted to pixels once,
- * on the first offset request, using the list's display metrics. Each cell gets the same total
- * horizontal offset, split between left and right by its span index so that touching offsets add
- * up to the column gap. Other layout managers get the default offsets.
+ * on the first offset request, using the list's display metrics. Each column gets the same total
+ * horizontal offset, split between left and right so that touching offsets add up to the column
+ * gap; the split is redone when the span count changes. A cell spanning several columns takes the
+ * left offset of its first column and the right offset of its last one. Other layout managers get
+ * the default offsets.
  */
 package com.tormetra.activity.comic.download
 
@@ -28,6 +30,7 @@
     // 一格item需要padding的值(一般情況下) = ((gridSpanCount-1) * gapHSizePx + edgeHPaddingPx*2) / gridSpanCount
 
     // 除第一排外，其他位置上格item應需要的實際左padding = 來自item自己一格應得的中间padding值 + 來自左邊格子分來的padding值
+    // 跨多欄的item：左padding取自第一欄，右padding取自最後一欄
 
     private var gapHSizePx = -1
 
@@ -41,12 +44,17 @@
     private var edgeVPaddingPx = 0
 
     /**
-     * Total horizontal offset that every cell receives, so all columns keep an equal width.
+     * Left offset of each column, indexed by span; its size is the span count it was made for.
      */
-    private var eachItemHPaddingPx = 0
+    private var columnLeftPx = IntArray(0)
+
+    /**
+     * Right offset of each column. Left and right add up to the same total in every column.
+     */
+    private var columnRightPx = IntArray(0)
 
 
-    private fun transformGapDefinition(view: RecyclerView, spanCount: Int) {
+    private fun transformGapDefinition(view: RecyclerView) {
         val outMetrics = DisplayMetrics()
         view.display.getMetrics(outMetrics)
 
@@ -65,11 +73,22 @@
         edgeVPaddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, edgeVPaddingDp, outMetrics
         ).toInt()
+    }
 
-
+    private fun splitColumnPadding(spanCount: Int) {
         // The row's horizontal padding is shared evenly, and integer division truncates: four
         // spans, 16px edges and 8px gaps give (32 + 24) / 4 = 14.
-        eachItemHPaddingPx = (edgeHPaddingPx * 2 + gapHSizePx * (spanCount - 1)) / spanCount
+        val eachItemHPaddingPx = (edgeHPaddingPx * 2 + gapHSizePx * (spanCount - 1)) / spanCount
+
+        // The outer offset changes by this much per column, counted from the nearer edge. Both
+        // edges stay exact, and the middle gap absorbs what the division cut off. In the example,
+        // left/right offsets are 16/-2, 10/4, 4/10 and -2/16.
+        val step = gapHSizePx - eachItemHPaddingPx
+        columnLeftPx = IntArray(spanCount) { column ->
+            if (column < spanCount / 2) edgeHPaddingPx + column * step
+            else eachItemHPaddingPx - (edgeHPaddingPx + (spanCount - 1 - column) * step)
+        }
+        columnRightPx = IntArray(spanCount) { column -> eachItemHPaddingPx - columnLeftPx[column] }
     }
 
     override fun getItemOffsets(
@@ -84,39 +103,23 @@
                 val spanCount = lgm.spanCount
                 val position = parent.getChildLayoutPosition(view)
 
-                // Conversion runs once, so a later change in span count does not recompute these
-                // values.
-                if (gapHSizePx < 0 || gapVSizePx < 0) transformGapDefinition(parent, spanCount)
+                // Conversion runs once; the column split follows the current span count.
+                if (gapHSizePx < 0 || gapVSizePx < 0) transformGapDefinition(parent)
+                if (columnLeftPx.size != spanCount) splitColumnPadding(spanCount)
 
-                // Only the first row gets top padding, judged by position, which assumes every
-                // item spans one column; every row gets the vertical gap below it.
-                if (position < spanCount) outRect.top = edgeVPaddingPx
+                // Every row gets the vertical gap below it.
                 outRect.bottom = gapVSizePx
 
                 view.layoutParams.let {
                     it as GridLayoutManager.LayoutParams
-                    // In the four-span example, left/right offsets are 16/-2, 10/4, 4/10 and
-                    // -2/16, so each touching pair sums to the 8px gap and each cell to 14; span
-                    // indices outside these four branches get no horizontal offset.
-                    when (it.spanIndex) {
-                        0 -> {
-                            outRect.left = edgeHPaddingPx
-                            outRect.right = eachItemHPaddingPx - outRect.left
-                        }
-                        spanCount - 1 -> {
-                            outRect.left = eachItemHPaddingPx - edgeHPaddingPx
-                            outRect.right = edgeHPaddingPx
-                        }
-                        spanCount - 3 -> {
-                            outRect.left = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-                            outRect.right = eachItemHPaddingPx - outRect.left
-                        }
-                        spanCount - 2 -> {
-                            outRect.right = gapHSizePx - (eachItemHPaddingPx - edgeHPaddingPx)
-                            outRect.left = eachItemHPaddingPx - outRect.right
-                        }
+                    if (isInFirstRow(lgm, state, position, it.spanIndex)) {
+                        outRect.top = edgeVPaddingPx
+                    }
 
-                    }
+                    // A span index that is not assigned yet gets no horizontal offset.
+                    val lastColumn = it.spanIndex + it.spanSize - 1
+                    outRect.left = columnLeftPx.getOrElse(it.spanIndex) { 0 }
+                    outRect.right = columnRightPx.getOrElse(lastColumn) { 0 }
                 }
             }
 
@@ -124,4 +127,18 @@
         }
     }
 
+    private fun isInFirstRow(
+        lgm: GridLayoutManager,
+        state: RecyclerView.State,
+        position: Int,
+        spanIndex: Int
+    ): Boolean {
+        if (position <= 0) return true
+        // Every item takes at least one column, so in the first row position <= spanIndex.
+        if (position > spanIndex) return false
+        // Pre-layout positions may no longer exist in the adapter, so no span size is looked up.
+        return state.isPreLayout ||
+            lgm.spanSizeLookup.getSpanGroupIndex(position, lgm.spanCount) == 0
+    }
+
 }
